The subscriber tests check that session codes log the user out and open the login page. They never check the reverse: that client errors and ordinary server codes leave a logged-in user alone and open no page. A regression that treated such errors as session expiry would pass today. The tests never log a user in first, and the fake view drops forward(alias) and forwardForResult without a trace. Every error test should start from a logged-in user and prove that only a session code logs out or navigates, whichever forward call is used.

The fake view does three things. showToast and showNormalDialog append to shown. forward(String, Bundle) stores its alias and bundle in forwardedAlias and forwardedBundle. forward(String) and forwardForResult(String, Bundle, int) are empty. In clientErrorsToastTheirMessages and thirdDigitOfServerCodePicksToastOrDialog, no token is set before the errors are fed in, and afterwards only shown is checked. So these tests say nothing about the session side of BuyerCommonSubscriber.

Suppose the subscriber logged out on any ServerException. The two tests would still pass: hasLogin is never read, forwardedAlias is never read, and there was no user to log out anyway. The same holds if a client error opened a page through forward(alias) or forwardForResult, because the view would discard the call.

The session test has a related blind spot. Its wait loop stops only when forwardedAlias is set or 30 s have passed. If the subscriber opened login through forward(alias) instead of forward(alias, bundle), the loop would spin for the full 30 s and then fail with "expected 20301 but was null". That message hides what actually happened.

My plan has three parts. First, a list called otherForwards records the two currently silent forward variants as "forward:alias" and "forwardForResult:alias#requestCode". Second, a logIn helper holds the token setup the session test already does: SharePreferenceUtils.setValue, LocalInfoControlCenter.INSTANCES.setToken, then assertTrue on hasLogin. Third, an assertStillLoggedIn helper checks that hasLogin is still true, that getToken still returns the token, that forwardedAlias is null and that otherForwards prints as "[]". Both non-session tests call logIn first and assertStillLoggedIn last. The session test calls logIn too, so all three tests set the token in one place. Its loop also exits once otherForwards is non-empty, and it asserts otherForwards is "[]" before checking the alias. A wrong forward variant then fails at once, with a message that names the forward actually made.

I considered pushing the extra forwards into shown instead. That would break the session test's assertEquals(1, shown.size()), whose comment counts only toasts and dialogs "besides the forward". It would also change the strings the other tests compare. A separate list leaves shown and its strings exactly as they are. I also considered a fresh boolean per variant. But a list whose toString appears in the assertion failure says more, in the same style the tests already use for shown.

Take the example where the third-digit-3 code 3839001 arrives. Today shown becomes "[toast:no address, dialog:in a dialog]" after all three codes, and nothing else is looked at. With the new lines the user is logged in with "server-token" beforehand. The same shown string is asserted, and hasLogin must still be true, getToken must still be "server-token", and forwardedAlias must be null. For the session test, if the subscriber called forward("20301") with no bundle, the loop now ends as soon as otherForwards holds "forward:20301". The first assertion then reports expected "[]" but was "[forward:20301]", instead of waiting 30 s for a null alias.

Some edges need care. getToken probably returns exactly what setToken stored, because the session test relies on it reading "" after logout. Comparing it to the token passed to logIn should therefore be stable, but I still need to confirm that setToken does no normalising. A token written in one test does not leak into the next: each test method gets a fresh instance of this class, so the lists and fields start empty, and Robolectric probably resets preferences between tests. The IllegalStateException toast and the silent 3819001 code fall under the same no-logout check. That is intended, since neither is a session code.

A few other things change with this. assertNull needs a static import next to the other Assert imports. The view's Javadoc says only showToast, showNormalDialog and forward(String, Bundle) record anything, and that becomes false, so it has to describe otherForwards. The token comment in the session test moves into logIn, reworded to say "before any error reaches the subscriber". The loop comment must say it ends on a forward of any kind. Nothing in the asserted toast and dialog strings changes, and no check is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
     private final List<String> shown = new ArrayList<>();
     private String forwardedAlias;
     private Bundle forwardedBundle;
+    /** forward(String) and forwardForResult calls, which no error is expected to make. */
+    private final List<String> otherForwards = new ArrayList<>();
     private Application app;
 
     @Before
@@ -83,6 +86,7 @@
 
     @Test
     public void clientErrorsToastTheirMessages() {
+        logIn("client-token");
         BuyerCommonSubscriber<Object> subscriber = new BuyerCommonSubscriber<>(view);
         subscriber.onError(new EmptyException("tResponse", 0));
         subscriber.onError(new JsonSyntaxException("bad"));
@@ -92,10 +96,12 @@
         // of the other three kinds, still gets a toast of its own.
         assertEquals("[toast:服务器繁忙,请稍后重试, toast:数据解析异常, toast:服务器或网络异常，请检查网络设置或稍后重试, toast:当前请求人数过多，请稍后再试]",
                 shown.toString());
+        assertStillLoggedIn("client-token");
     }
 
     @Test
     public void thirdDigitOfServerCodePicksToastOrDialog() {
+        logIn("server-token");
         BuyerCommonSubscriber<Object> subscriber = new BuyerCommonSubscriber<>(view);
         // Third digit 2, so a toast.
         subscriber.onError(new ServerException(reply(3822001, "no address")));
@@ -104,15 +110,12 @@
         // Third digit 1, so nothing is shown, which is why only two entries appear.
         subscriber.onError(new ServerException(reply(3819001, "silent")));
         assertEquals("[toast:no address, dialog:in a dialog]", shown.toString());
+        assertStillLoggedIn("server-token");
     }
 
     @Test
     public void sessionCodeLogsOutAndOpensLogin() {
-        // The token is written to shared preferences and to LocalInfoControlCenter, so hasLogin
-        // reports a user before the call goes out.
-        SharePreferenceUtils.setValue(app, "token", "stale-token");
-        LocalInfoControlCenter.INSTANCES.setToken("stale-token");
-        assertTrue(LoginCenter.INSTANCE.hasLogin());
+        logIn("stale-token");
 
         CommonApiInterface api = RetrofitFactory.create(CommonApiInterface.class, false);
         // The call goes out with the stale token, and its reply reaches the subscriber through
@@ -121,13 +124,15 @@
                 .compose(new DefaultTransformer<JSONObject>())
                 .subscribe(new BuyerCommonSubscriber<JSONObject>(view));
         long end = System.currentTimeMillis() + 30000;
-        // Ends when the view is asked to forward or after 30 s; Thread.yield keeps the loop tight
-        // while the network answers on another thread.
-        while (forwardedAlias == null && System.currentTimeMillis() < end) {
+        // Ends when the view is asked to forward in any way or after 30 s; Thread.yield keeps the
+        // loop tight while the network answers on another thread.
+        while (forwardedAlias == null && otherForwards.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
 
+        // The login page is opened through forward(String, Bundle) only, never another variant.
+        assertEquals("[]", otherForwards.toString());
         assertEquals("20301", forwardedAlias);
         // The -1 default makes a missing jump.main.tab key fail instead of passing as 0.
         assertEquals(0, forwardedBundle.getInt("jump.main.tab", -1));
@@ -144,9 +149,26 @@
         return new Gson().fromJson("{\"state\":" + state + ",\"msg\":\"" + msg + "\"}", Response.class);
     }
 
+    private void logIn(String token) {
+        // The token is written to shared preferences and to LocalInfoControlCenter, so hasLogin
+        // reports a user before any error reaches the subscriber.
+        SharePreferenceUtils.setValue(app, "token", token);
+        LocalInfoControlCenter.INSTANCES.setToken(token);
+        assertTrue(LoginCenter.INSTANCE.hasLogin());
+    }
+
+    private void assertStillLoggedIn(String token) {
+        // An error that is not a session code must neither log out nor open any page.
+        assertTrue(LoginCenter.INSTANCE.hasLogin());
+        assertEquals(token, LocalInfoControlCenter.INSTANCES.getToken());
+        assertNull(forwardedAlias);
+        assertEquals("[]", otherForwards.toString());
+    }
+
     /**
-     * Only showToast, showNormalDialog and forward(String, Bundle) record anything; every other
-     * view call is a no-op, so tests see only what lands in shown and the forward fields.
+     * showToast and showNormalDialog append to shown, forward(String, Bundle) fills the forward
+     * fields, and forward(String) and forwardForResult append to otherForwards; every other view
+     * call is a no-op, so tests see only what lands in those.
      */
     private final BuyerCommonView view = new BuyerCommonView() {
         @Override
@@ -175,10 +197,12 @@
 
         @Override
         public void forward(String alias) {
+            otherForwards.add("forward:" + alias);
         }
 
         @Override
         public void forwardForResult(String alias, Bundle bundle, int requestCode) {
+            otherForwards.add("forwardForResult:" + alias + "#" + requestCode);
         }
 
         @Override
